Some shop logos in the self-pickup address list fail to load. A logo stored as a relative path is glued straight onto the configured static base address. If both sides carry a slash, the address gets a double slash. If neither does, the two parts run together into a broken path. Relative logos should resolve to a well-formed address however the base and the path are written. Absolute logo addresses should keep working exactly as they do now.

In `convert`, the logo is handled in two ways. If `AppUtils.isAbsoluteUrl(item.getLogo())` is true, the logo is passed to `loadRoundedImage` untouched. Otherwise the code builds `AppConfig.getInstance().staticUrl + item.getLogo()` and loads that. The plain concatenation assumes exactly one of the two pieces supplies the separating slash, and nothing enforces that. The base address comes from configuration and the path comes from the server. Either one can reasonably arrive with or without a slash.

Two examples show the failure. A base ending in `/static/` and a logo of `/upload/a.png` currently give `/static//upload/a.png`. A base ending in `/static` and a logo of `upload/a.png` give `/staticupload/a.png`, which points at the wrong resource entirely. After the fix, both cases resolve to `/static/upload/a.png`. The one case that works today, a base ending in `/static/` with a logo of `upload/a.png`, stays `/static/upload/a.png`.

I want one small private static helper that joins the base and the path. It trims trailing slashes from the base, trims leading slashes from the path, and puts exactly one `/` between them. Another route is to just check `endsWith("/")` and `startsWith("/")` once each. That misses repeated slashes, and it is no shorter once all four combinations are written out. Trimming in loops handles every combination uniformly and needs nothing beyond `String` methods. I will keep it in this adapter, because the concatenation lives here and I should not guess at what `AppUtils` might already offer.

Edge cases matter because the old expression never threw. If the logo is null or empty, or the base is empty, the helper returns `base + path` exactly as the old expression did, so those rows behave as before. I read the base through `String.valueOf(AppConfig.getInstance().staticUrl)`, so a missing base becomes the same text the old concatenation produced and does not throw. The absolute-URL branch is untouched. The name, address, business-state and distance lines also stay as they are, and so does the click wiring for `navigationView` and `dialNumberView`.

The comment above the branch says relative logos are "resolved against the configured base address". That is still true, but it should now say the join yields exactly one slash, so the next reader knows the normalisation is deliberate. The constructor and the way the activity creates the adapter with `null` data are unaffected.

A unit test of the helper should cover all four slash combinations and expect the same single-slash result from each. It should also check that repeated slashes on either side collapse to one. Finally, it should check that a null path, an empty path and an empty base fall back to the plain concatenation unchanged.

@@ -31,11 +31,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, NearByPickupPointBean item) {
         ImageView imageView = helper.getView(R.id.address_main_img);
-        // a full logo address is used as is, otherwise it is resolved against the configured base address
+        // a full logo address is used as is, otherwise it is resolved against the configured base address,
+        // joined with exactly one slash whether or not the base or the path already carries one
         if (AppUtils.isAbsoluteUrl(item.getLogo())){
             AppUtils.loadRoundedImage(mContext,item.getLogo(), imageView, RoundedCornersTransformation.CornerType.ALL);
         }else {
-            AppUtils.loadRoundedImage(mContext, AppConfig.getInstance().staticUrl + item.getLogo(), imageView, RoundedCornersTransformation.CornerType.ALL);
+            String logoUrl = joinStaticUrl(String.valueOf(AppConfig.getInstance().staticUrl), item.getLogo());
+            AppUtils.loadRoundedImage(mContext, logoUrl, imageView, RoundedCornersTransformation.CornerType.ALL);
         }
         helper.setText(R.id.address_name,item.getMchName());
         helper.setText(R.id.address_add,item.getAddress());
@@ -47,4 +49,23 @@
         helper.setText(R.id.address_distance_tv,item.getDistance() < 1000?(TextHelper.newBuilderOf("距您").append(item.getDistance()).append("m").toString()):(TextHelper.newBuilderOf("距您").append(AppUtils.formatDecimal(item.getDistance() / 1000.0)).append("km").toString()));
         helper.addOnClickListener(R.id.navigationView,R.id.dialNumberView);
     }
+
+    /**
+     * Joins the static base address and a relative path so that exactly one slash separates them.
+     * An empty base or a missing path falls back to plain concatenation.
+     */
+    private static String joinStaticUrl(String base, String path) {
+        if (path == null || path.isEmpty() || base.isEmpty()) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
